When addAllChecked meets a null element, the reported message gives only a position, such as "Element at index 2 is null." A message class can have several repeated fields, so the reader cannot tell which list was being filled.

Let callers of addAllChecked optionally pass the field's name as a third argument, after the iterable and the list. The report should then read "Element at index 2 of tags is null.", whichever kind of source is being appended. Existing two-argument calls must keep compiling and report exactly the text they do today, and rollback must work as it does now.

addAllChecked takes an iterable and a list and nothing else. When it finds a null element it builds a message from the number of elements appended so far, removes those elements, passes the message to ErrorReporter3.reportNullElement and returns. The position is accurate, but it is relative to a list the message never identifies. The cause is simply that the method is never told what the list represents, so it has nothing further to say.

That gap matters because of what the method is for. It is a shared static helper on the base class of messages, and code that fills a message probably calls it once per repeated field. If two of those fields receive data from outside, "Element at index 2 is null." fits either of them, and the reader has to go back to the calling code to work out which. The caller knows the field at the moment of the call, so it is the natural party to supply the name.

I considered deriving some label from the arguments, for instance the runtime class of the list, but that would print the same thing for every field of the same kind and would change the text for everyone. Having callers wrap the report themselves does not work either, since the method reports and returns without handing anything back. An extra String parameter is the smallest thing that carries the missing fact. I keep the two-argument signature as it is and have it forward with a null name, so existing source and already compiled callers still resolve to the same method.

The message is built in two places today, once in the loop that appends to protoList and once in the loop that appends to list. Both compute the same difference, both remove from the end back to initialSize, and both end in the same report. Adding the name to each would mean two copies of a conditional message that have to stay in step. I would rather move message, rollback and report into one private helper that takes the list, the initial size and the name, and leave each loop with a call followed by its existing return.

In the first loop the present code measures and trims through protoList, whereas the helper receives list. protoList should be the same object under a narrower type, so the size and the removals come out the same; I will confirm that against the cast before relying on it. The order inside the helper has to match today's: the index is computed while the appended elements are still there, then they are removed, and only then is the report made. Computing it after the rollback would always give index 0.

Take a list that already holds three entries and a source of "a", "b", null. Under the present lines, initialSize is 3 and the size is 5 when the null arrives, so the text is "Element at index 2 is null.", and indexes 4 and 3 are removed. Under the new lines a two-argument call gives that same text and the same removals. With the name "tags" the text becomes "Element at index 2 of tags is null.", and the list again ends with its three original entries. If the very first source element is null, the named form reads "Element at index 0 of tags is null." and the removal loop has nothing to do.

A null name means no name, which is what the forwarding call relies on, so a caller passing null explicitly gets the old text too. Any other string is inserted as given. I do not treat an empty name specially, because a caller who passes one has made a mistake that the odd-looking text will show. The comment at the top of the file says the message names the element's position, so it needs to mention the field as well.

Tests should pin the exact text for both forms, through a ProtoList source and through an ordinary collection, since the two loops reach the helper separately. Each case should start from a list that is not empty and check that its original entries survive and that nothing appended by the call remains. One further case with a null name should match the two-argument text character for character.

@@ -2,7 +2,7 @@
  * Base for serializable messages that declares size computation and writing, and provides
  * addAllChecked, which appends every element of an iterable to a list while rejecting null
  * elements. On a null element the elements appended by that call are removed, a message naming its
- * position is reported, and the method returns.
+ * position, and the target field if the caller names one, is reported, and the method returns.
  */
 package app.core;
 
@@ -19,6 +19,12 @@
     public abstract void writeTo(OutputWriter targetWriter) throws WriteException;
 
     public static void addAllChecked(Iterable iterable, List list) {
+        addAllChecked(iterable, list, null);
+    }
+
+    // Works like the two-argument form, and also puts fieldName in the message reported for a null
+    // element. With a null fieldName the message gives the position only.
+    public static void addAllChecked(Iterable iterable, List list, String fieldName) {
         Charset charset = ProtoInternal.CHARSET;
 
         // Dereferences iterable so a null argument throws NullPointerException before the list is
@@ -33,15 +39,7 @@
 
             for (Object value : values) {
                 if (value == null) {
-                    // The index counts only the elements this call appended: with initialSize 3
-                    // and two appended, size 5 gives "Element at index 2 is null."
-                    String message = "Element at index " + (protoList.size() - initialSize) + " is null.";
-
-                    // Roll back the elements added so far before reporting the null element.
-                    for(int index = protoList.size() - 1; index >= initialSize; --index) {
-                        protoList.remove(index);
-                    }
-                    ErrorReporter3.reportNullElement(message);
+                    rejectNullElement(list, initialSize, fieldName);
                     return;
                 }
 
@@ -72,12 +70,7 @@
 
             for (Object value : iterable) {
                 if (value == null) {
-                    String message = "Element at index " + (list.size() - initialSize) + " is null.";
-
-                    for(int index = list.size() - 1; index >= initialSize; --index) {
-                        list.remove(index);
-                    }
-                    ErrorReporter3.reportNullElement(message);
+                    rejectNullElement(list, initialSize, fieldName);
                     return;
                 }
                 list.add(value);
@@ -85,4 +78,23 @@
 
         }
     }
+
+    // Undoes an append that met a null element and reports that element. The elements appended by
+    // the call are those from initialSize to the end of list.
+    private static void rejectNullElement(List list, int initialSize, String fieldName) {
+        // The index counts only the elements this call appended: with initialSize 3 and two
+        // appended, size 5 gives "Element at index 2 is null."
+        String message = "Element at index " + (list.size() - initialSize);
+        if (fieldName != null) {
+            // With fieldName "tags" the same sizes give "Element at index 2 of tags is null."
+            message += " of " + fieldName;
+        }
+        message += " is null.";
+
+        // Roll back the elements added so far before reporting the null element.
+        for(int index = list.size() - 1; index >= initialSize; --index) {
+            list.remove(index);
+        }
+        ErrorReporter3.reportNullElement(message);
+    }
 }
